Both request methods decode the reply body with the platform default charset and ignore whatever charset the server declares in its Content-Type. When a server sends, say, ISO-8859-1 or windows-1252 text and says so, accented characters come back as replacement characters whenever the default differs. Both methods also carry their own copy of the body-reading loop.

Replies should be decoded with the charset the server names. The platform default should remain the fallback when no charset is named or the named one cannot be used. GET and POST replies should be read the same way.

Today getMethod and postMethod each wrap the body in `new InputStreamReader(is)` with no charset argument. The comment in getMethod admits this: no charset is given, so bytes are decoded with the platform default charset. The reply's own Content-Type is never looked at. The entity knows it, because `entity.getContentType()` returns that header, but nothing reads the charset parameter out of it. Every reply is therefore decoded on the assumption that the server happens to use whatever encoding the device or JVM defaults to.

That assumption fails as soon as a server declares something else. Take a body made of the bytes 63 61 66 E9, sent with "Content-Type: text/html; charset=ISO-8859-1". On a runtime whose default is UTF-8, which is probably every Android device, the lone E9 byte is not valid UTF-8. The current code returns "caf" followed by U+FFFD instead of "café". With the server's declaration honoured, the same bytes decode to "café". The reverse case also matters when this class runs on a desktop JVM, which the empty main method suggests someone does. There a UTF-8 body may be decoded with a legacy default and turned into mojibake.

The second weakness is duplication. The two try blocks are almost line for line the same. Each gets the content stream, wraps it in a reader, reads 2000-character chunks into a fresh `char[2000]`, appends with `response +=`, closes the stream, and on IOException logs under the tag "ServerResposeManager", shuts the connection manager down and rethrows. If I fixed the charset in only one of them, GET and POST replies would be decoded differently. The postMethod javadoc promises they are read "the same way as getMethod", and that would stop being true. So the reading belongs in one private method that both call. Then the charset handling exists exactly once.

I considered the library's own helper, `EntityUtils.toString(entity, defaultCharset)`. It does read the declared charset, but when nothing is declared it falls back to the defaultCharset argument, and to ISO-8859-1 only when that argument is null. Passed null, it would quietly change the decoding of every reply that has no charset parameter. The JSON endpoints the login client talks to probably fall into that group. It also reads the body in its own way and would drop the 2000-character chunking the class header describes. Parsing the parameter myself keeps the fallback exactly as it is today and changes behaviour only where the server has said something explicit.

The new reading method takes the client and the entity and returns the body string. Inside, it keeps the same structure. It calls `entity.getContent()`, picks a reader, loops on `isr.read(strBuffer)` until the result is not positive, closes the stream, and in the IOException catch logs with the same tag and message, shuts the client's connection manager down and rethrows. Appending to a StringBuilder instead of concatenating Strings gives the same text. Reusing one buffer is safe because `append(char[], int, int)` copies the characters. The chunk walk comment still holds: a 4500-character body is read as 2000, 2000, 500, and then -1 ends the loop.

Choosing the charset is a second small private method. It reads `entity.getContentType()` and returns null if there is no such header. Otherwise it walks the header's elements and asks each for its "charset" parameter via `getParameterByName`. The header value parser already strips surrounding quotes, so `charset="UTF-8"` yields UTF-8. A name is used only if it is non-blank after trimming and `Charset.isSupported` accepts it. `Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names such as "utf 8", so that exception is caught and treated as "nothing usable". `getElements()` can throw the library's runtime ParseException on a malformed header, and that also falls back to null. When a charset parameter is present but unusable, the method stops at once rather than hunting further. A Content-Type holds one media type, so a second charset would be meaningless.

Once a supported name is returned, the reader is built with `new InputStreamReader(is, charsetName)`. In principle that constructor throws UnsupportedEncodingException. It cannot here, because the name was just checked. Even if it did, it is an IOException, so it would go through the same catch, shutdown and rethrow path as any other read failure. In the null case the reader is built exactly as before, with no charset argument, and the comment about the platform default moves next to that branch, where it is true again.

Both public methods shrink to `response = readBody(httpclient, entity);` in place of their try blocks. Everything around that call stays as it is: the `if (entity != null)` check before `entity.consumeContent()`, the cookie printing under "Initial set of cookies:" and "Post logon cookies:", and the final shutdown before returning. The request side is untouched. The timeouts, the Content-Type, Accept, Accept-Encoding and Accept-Language headers, and the UTF-8 form entity all go out exactly as today, so nothing a server relies on changes.

Some behaviour is deliberately kept, not tidied. `entity.getContent()` is still called before any null check, just as in both current try blocks. A reply without an entity fails the same way it does now. `is.close()` is still reached only on success, because on failure the connection manager shutdown releases the stream, exactly as before. Reading the Content-Type header happens after `getContent()`, so the order of calls on the entity does not change the error a caller would see if obtaining the stream fails.

Three comments have to follow the new behaviour. The class header says the body is read in 2000-character chunks and should now also say how those chunks are decoded. The getMethod javadoc says whatever the server sends back "is read as text the same way" and needs to mention the declared charset. The old "No charset is given" comment must not survive above a reader that may now be given one.

New imports come with this. `Header` and `HeaderElement` are needed to look into the Content-Type, and `ParseException` from the same HTTP core package is needed for the malformed-header fallback. `Charset` and `IllegalCharsetNameException` come from java.nio.charset. `NameValuePair` is already imported and is what `getParameterByName` returns, so the parameter lookup needs nothing more. `InputStream` and `InputStreamReader` stay in use inside the shared method.

For callers nothing changes in signature or thrown types. The login client still calls `getMethod(url)` and `postMethod(url, nvps)` and gets a String back. The String differs only when the server declares a supported charset that is not the platform default, and in that case it now holds the characters the server meant. For a typical "application/json; charset=UTF-8" reply on Android the result is the same as today, because the declared and default charsets agree.

A test should pin down several cases. An ISO-8859-1 declaration with byte E9 must give "é". A reply with no Content-Type, and one with a Content-Type but no charset parameter, must both decode with the platform default as now. A quoted charset value must be accepted. An unknown name such as "x-nonsense" and an illegal name such as "utf 8" must fall back to the default without throwing. A body longer than 2000 characters, say 4500, must come back whole and in order. A stream that fails mid-read must still propagate the IOException from both getMethod and postMethod.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and returns the full reply body as a string. Each call builds its own
  * DefaultHttpClient with 60-second connect and read timeouts, reads the body in 2000-character
- * chunks, prints the client's cookies and shuts the client down, so no connection or cookie
- * carries over from one call to the next. getMethod sends a plain GET, and postMethod sends the
+ * chunks decoded with the charset named in the reply's Content-Type, or the platform default
+ * when it names none usable, prints the client's cookies and shuts the client down, so no
+ * connection or cookie carries over from one call to the next. getMethod sends a plain GET, and
+ * postMethod sends the
  * pairs as a UTF-8 URL-encoded form. Network and read failures are thrown to the caller.
  */
 package com.velriren.myabs.complain.util;
@@ -12,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,7 +39,8 @@
 
     /**
      * The Accept header ranks XML and XHTML first, HTML at 0.9 and plain text at 0.8; whatever the
-     * server sends back is read as text the same way.
+     * server sends back is read as text the same way, decoded with the charset its Content-Type
+     * names, if any.
      */
     public String getMethod(String url) throws Exception {
         String response = "";
@@ -54,28 +62,7 @@
         HttpEntity entity = response1.getEntity();
 
         System.out.println("Login form get: " + response1.getStatusLine());
-        try {
-            InputStream is = entity.getContent();
-
-            // No charset is given, so bytes are decoded with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(is);
-            char[] strBuffer = new char[2000];
-            // Each read fills up to 2000 chars and is appended; a 4500-char body reads 2000, 2000,
-            // 500, then -1 ends the loop.
-            while (true) {
-                int size = isr.read(strBuffer);
-                if (size <= 0)
-                    break;
-                response += String.copyValueOf(strBuffer, 0, size);
-                strBuffer = new char[2000];
-            }
-            is.close();
-        } catch (IOException e) {
-            Log.d("ServerResposeManager", " : Message : " + e.getMessage());
-            // A body cut off while reading is a failed request, not a shorter reply.
-            httpclient.getConnectionManager().shutdown();
-            throw e;
-        }
+        response = readBody(httpclient, entity);
         if (entity != null) {
             // Releases what is left of the entity so the connection can close cleanly.
             entity.consumeContent();
@@ -120,25 +107,7 @@
         HttpResponse response1 = httpclient.execute(httpPost);
         HttpEntity entity = response1.getEntity();
 
-        try {
-            InputStream is = entity.getContent();
-            InputStreamReader isr = new InputStreamReader(is);
-            char[] strBuffer = new char[2000];
-            while (true) {
-                int size = isr.read(strBuffer);
-                if (size <= 0)
-                    break;
-                response += String.copyValueOf(strBuffer, 0, size);
-                strBuffer = new char[2000];
-            }
-            is.close();
-        } catch (IOException e) {
-
-            Log.d("ServerResposeManager", " : Message : " + e.getMessage());
-            // A body cut off while reading is a failed request, not a shorter reply.
-            httpclient.getConnectionManager().shutdown();
-            throw e;
-        }
+        response = readBody(httpclient, entity);
         if (entity != null) {
             entity.consumeContent();
         }
@@ -155,4 +124,78 @@
 
         return response;
     }
+
+    /**
+     * Reads the whole reply body in 2000-character chunks, decoding the bytes with the charset the
+     * reply declares in its Content-Type, or with the platform default charset when it declares
+     * none this runtime can use. A read failure shuts the client down and is thrown on.
+     */
+    private String readBody(DefaultHttpClient httpclient, HttpEntity entity) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStream is = entity.getContent();
+            String charsetName = declaredCharset(entity);
+            InputStreamReader isr;
+            if (charsetName != null) {
+                isr = new InputStreamReader(is, charsetName);
+            } else {
+                // Nothing usable is declared, so bytes are decoded with the platform default charset.
+                isr = new InputStreamReader(is);
+            }
+            char[] strBuffer = new char[2000];
+            // Each read fills up to 2000 chars and is appended; a 4500-char body reads 2000, 2000,
+            // 500, then -1 ends the loop.
+            while (true) {
+                int size = isr.read(strBuffer);
+                if (size <= 0)
+                    break;
+                body.append(strBuffer, 0, size);
+            }
+            is.close();
+        } catch (IOException e) {
+            Log.d("ServerResposeManager", " : Message : " + e.getMessage());
+            // A body cut off while reading is a failed request, not a shorter reply.
+            httpclient.getConnectionManager().shutdown();
+            throw e;
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, e.g. "UTF-8"
+     * for "application/json; charset=UTF-8", or null when there is no Content-Type, no charset
+     * parameter, or a name this runtime does not support.
+     */
+    private String declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return null;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param == null) {
+                continue;
+            }
+            String name = param.getValue();
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            name = name.trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
